The Dropbox checkbox in the general settings only takes effect on the archiving screen when the settings activity is next created. Ticking it leaves archiving and restoring greyed out, and unticking it leaves them usable, until the user leaves settings and comes back. The restore list is also fetched as soon as Dropbox is on, even when no session tokens exist yet. If that happens, the list stays empty and disabled.

The archiving screen should follow the checkbox straight away. The restore list should be fetched only once a session exists, and retried when the screen comes back.

Today onCreate reads enableDropBox once. If it is true, it calls prepareArchivePref and prepareRestorePref. Otherwise it finds the "archiving" PreferenceScreen and disables it. The comment there admits that toggling the checkbox later does not re-run these steps. The checkbox's own OnPreferenceChangeListener handles the session side of the toggle. It starts authentication when getDBTokens returns null and otherwise sets the stored token pair. Then it dismisses the generalPrefs dialog. It never touches the archiving screen, so that screen keeps whatever state it had when the activity was created.

The restore side has a second weakness. prepareRestorePref always creates a FetchDBMetadataTask, disables mRestorePref and executes the task at once. Whether a Dropbox session has tokens plays no part. When Dropbox is switched on but authentication has not completed, the background fetch runs against a session with no access tokens. It most likely fails, so onPostExecute never re-enables the list. Nothing ever tries again during the life of the activity.

I want one place that decides the archiving screen's state from a boolean, so onCreate and the checkbox listener can share it. I'll call it updateDropBoxPrefs(boolean). With true, it prepares the archive and restore prefs the first time only and enables the archiving screen. A flag records that the preparation is done, so a second tick does not build a second CalArchive or re-attach listeners for no reason. With false, it disables the archiving screen exactly as the old else branch did. onCreate calls it with the stored enableDropBox value. The change listener calls it with the new value just before it dismisses the generalPrefs dialog. That makes the screen match the checkbox by the time the main list shows again.

In the listener I use newValue rather than reading mPrefs. The OnPreferenceChangeListener runs before the value is persisted, so the stored setting still holds the old value at that point. The session handling in the listener stays exactly as it is. Turning the option off still leaves the session alone, and the comment saying so remains true.

I could instead react in onSharedPreferenceChanged, which also sees enableDropBox. But that listener is only registered between onResume and onPause. It would also split the Dropbox toggle logic across two places. The existing change listener is already the one place where the toggle is handled, so the new call belongs there.

Fetching the restore list moves into its own method, fetchRestoreList. It returns without doing anything in two cases. One is when this activity's own fetch is still running. The other is when getDBTokens returns null, meaning authentication is still pending. Otherwise it disables mRestorePref, marks a fetch as pending, creates a new FetchDBMetadataTask into the static mFetchMetadataTask and executes it. prepareRestorePref keeps creating mCalArchive and disabling mRestorePref up front. It then defers to fetchRestoreList, so the list stays closed until entries exist.

The pending state is an instance flag rather than a check of mFetchMetadataTask.getStatus(). The static field can still point at a task started by an earlier instance of this activity. That task is an inner-class task of the old instance and fills the old instance's mRestorePref. Checking its status could wrongly stop this instance from fetching. onPostExecute belongs to this instance's inner task, so it can clear this instance's flag reliably.

MultiListPref waits on AIDPrefsActivity.mFetchMetadataTask.get with a ten-second limit before showing the list. That field keeps its name and static type, and it is still assigned just before execute. The restore pref can only be opened after onPostExecute enables it. By then the field holds this instance's finished task, so the wait returns at once, as it does today.

onPostExecute now clears the pending flag and sets a second flag, mRestoreListLoaded, before enabling mRestorePref. onResume uses that flag to retry. The retry runs when the prefs were prepared, the list has not loaded yet, and enableDropBox is true in mPrefs. After authentication completes and the tokens are stored, probably by the main calendar activity, the next return to this screen starts the fetch without reopening settings. If the tokens are still missing, fetchRestoreList returns and nothing changes.

When Dropbox is ticked again after the prefs were already prepared, updateDropBoxPrefs calls fetchRestoreList again. Archives may have changed while Dropbox was off, so the list is refreshed. If a fetch is already running, the pending flag turns this into a no-op rather than a second concurrent task writing entries.

Take a first example. Settings open with Dropbox off and stored tokens available, and the user ticks the checkbox. Today the archiving screen stays disabled until the activity is created again. With the new lines, the archive listener and restore pref are prepared and the archiving screen is enabled. A fetch starts, and the restore list becomes clickable once its entries arrive. Unticking it again disables the archiving screen immediately. Today it would stay enabled until settings were reopened.

Take a second example. Settings open with enableDropBox already true but getDBTokens returning null. Today the fetch task starts regardless, and the restore list most likely never becomes enabled. With the new lines, the archiving screen is enabled as before, but the restore pref stays disabled and no task runs. Each onResume after that retries until tokens exist.

There are edge cases. If the user unticks Dropbox while a fetch is in flight, onPostExecute still enables mRestorePref. It sits inside the disabled archiving screen, though, so it cannot be opened. I do not cancel the task. A cancelled task would make the get in MultiListPref throw, and I would rather not depend on how that is handled. If doInBackground throws, onPostExecute does not run and the pending flag stays set, so the list stays disabled just as it does today. adjustForAppVersion still runs after all this in onCreate, so its disabling of enableArchive inside the archiving screen is unaffected. Re-enabling the parent screen later does not re-enable that child.

Tests should pin down several behaviours. Toggling enableDropBox through the general screen enables and disables the "archiving" screen without recreating the activity. With no tokens, the restore pref stays disabled and mFetchMetadataTask is not started. Once tokens exist, a resume triggers the fetch and the restore pref ends up enabled. Ticking the checkbox twice must not attach a second CalArchive or start overlapping fetches.

@@ -37,6 +37,9 @@
   private MultiListPref mRestorePref = null;
   private String[][] mCalendars = null;
   public static FetchDBMetadataTask mFetchMetadataTask;
+  private boolean mArchivePrefsPrepared = false; // Archive & restore prefs have been set up
+  private boolean mFetchPending = false; // This activity's restore list fetch is running
+  private boolean mRestoreListLoaded = false; // Restore entries have been fetched
   private SharedPreferences mPrefs;
   
   @Override
@@ -58,20 +61,9 @@
     prepareGeneralPrefs();
     preparePurgePref();
     
-    // These prefs require dropbox support
-    if(mPrefs.getBoolean("enableDropBox",false))
-    {
-      // The Dropbox setting is read once per onCreate. Toggling the checkbox later does not re-run
-      // these steps until the activity is created again.
-      prepareArchivePref();
-      prepareRestorePref();
-    }
-    else // Disable archiving & restoring prefs
-    {
-      PreferenceScreen archivePrefs = (PreferenceScreen)getPreferenceScreen()
-          .findPreference("archiving");
-      archivePrefs.setEnabled(false);
-    }
+    // These prefs require dropbox support. From here on the archiving screen follows the
+    // checkbox, as its change listener applies the same steps whenever it is toggled.
+    updateDropBoxPrefs(mPrefs.getBoolean("enableDropBox",false));
 
     preparePrintingPrefs();
     
@@ -165,6 +157,10 @@
           }
         }
         
+        // Enable or disable archiving & restoring to match the new setting straight away.
+        // newValue is used because the setting itself is only stored after this returns.
+        updateDropBoxPrefs((Boolean) newValue);
+        
         // Forces main prefs list to be shown
         PreferenceScreen generalPrefs = (PreferenceScreen)findPreference("generalPrefs");
         // This needs the generalPrefs screen's dialog to be open. getDialog is null until that
@@ -295,11 +291,11 @@
     mRestorePref = (MultiListPref)findPreference("lastRestoreDate");
 
     mCalArchive = new CalArchive();
-    // Restore entries are filled by a background task; the preference stays disabled until the
-    // task has finished, so the list never opens before its entries are there.
-    mFetchMetadataTask = new FetchDBMetadataTask();
+    // Restore entries are filled by a background task once a Dropbox session has tokens; the
+    // preference stays disabled until the task has finished, so the list never opens before its
+    // entries are there.
     mRestorePref.setEnabled(false);
-    mFetchMetadataTask.execute();
+    fetchRestoreList();
     
     mRestorePref.setResultHandler(new OnClickListener()
     {
@@ -329,6 +325,55 @@
         CalendarAdapter.mCalActivity.refreshCalendar(true);
       }      
     });
+  }
+  
+  /** Enable or disable the archiving & restoring prefs to match the Dropbox setting.
+   *  The first time Dropbox is on, the archive and restore prefs are prepared; later calls
+   *  with Dropbox on fetch the restore list again so it reflects the current archives.
+   * @param enabled: true if Dropbox support is switched on
+   */
+  private void updateDropBoxPrefs(boolean enabled)
+  {
+    PreferenceScreen archivePrefs = (PreferenceScreen)getPreferenceScreen()
+        .findPreference("archiving");
+    
+    if(enabled)
+    {
+      if(!mArchivePrefsPrepared)
+      {
+        prepareArchivePref();
+        prepareRestorePref();
+        mArchivePrefsPrepared = true;
+      }
+      else
+      {
+        // Archives may have changed while Dropbox was off
+        fetchRestoreList();
+      }
+      archivePrefs.setEnabled(true);
+    }
+    else // Disable archiving & restoring prefs
+    {
+      archivePrefs.setEnabled(false);
+    }
+  }
+  
+  /** Start fetching the restore entry list from Dropbox.
+   *  Nothing is started while this activity's own fetch is still running, or while there are
+   *  no Dropbox tokens yet (authentication still pending); onResume tries again later.
+   */
+  private void fetchRestoreList()
+  {
+    if(mFetchPending || mCalAdapter.getDBTokens() == null)
+    {
+      return;
+    }
+    
+    // Keep the list closed until the new entries are in place
+    mRestorePref.setEnabled(false);
+    mFetchPending = true;
+    mFetchMetadataTask = new FetchDBMetadataTask();
+    mFetchMetadataTask.execute();
   }
   
   /** Prepare Interactivity for printing preferences
@@ -539,6 +584,14 @@
       // Set up a listener whenever a key changes            
       getPreferenceScreen().getSharedPreferences()
           .registerOnSharedPreferenceChangeListener(this);
+    
+    // A restore list that could not be fetched yet (no Dropbox tokens when it was last tried)
+    // is tried again each time the screen comes back
+    if(mArchivePrefsPrepared && !mRestoreListLoaded && 
+        mPrefs.getBoolean("enableDropBox",false))
+    {
+      fetchRestoreList();
+    }
   }
 
   @Override
@@ -656,6 +709,8 @@
     @Override
     protected void onPostExecute(Void result)
     {
+      mFetchPending = false;
+      mRestoreListLoaded = true;
       mRestorePref.setEnabled(true);
     }
   }
